The presenter tests only ever follow an action sheet through to a tapped row. Nothing covers a user who opens a sheet and then backs out of it, although backing out of the delete confirmation is what protects a portfolio from a mistaken tap.

Cover closing the delete confirmation and closing the actions sheet without a choice. Neither may delete a portfolio, closing the actions sheet may not open the editor, and a later long press must still work on the right portfolio. When an expected sheet is not open, the failure should say which one. Keep all existing checks.

The header says that the rows of an action sheet are tapped by `pick`, and `pick` is the only way in which a test deals with an open sheet. So every sheet that a test opens ends in a choice. The other ordinary ending, where the user presses back or taps beside the sheet, has no helper, and none of the three topics in the header mentions it.

That gap matters most for the delete confirmation. The first test picks Delete in `tag_confirm_delete` and then waits for a list with one portfolio, which proves that confirming deletes. It says nothing about not confirming. A presenter that deleted as soon as the confirmation appeared could still leave one portfolio at that point, so the test could not reliably tell the two behaviours apart.

To cover this I need a way to close a sheet as a user would. `pick` already finds the sheet as a `DialogFragment` under its tag, so its dialog is within reach, and I can call `cancel()` on that dialog. I prefer `cancel()` to calling `dismiss()` on the fragment, because the back button and an outside tap lead to a cancel. If the sheet ever reacts to being cancelled, the test goes through that reaction, whereas a direct dismissal of the fragment would skip it.

Another route would be to call `onMenuItemSelected` on the presenter directly, or simply not to call it, and treat that as a closed sheet. That would prove very little, since not calling the presenter trivially changes nothing. The interesting question is whether closing the real sheet sends something through `deliverAction`. So the new cases have to go through `ListHost` and real dialogs.

To answer that question, `ListHost` has to remember what it was given. At present `deliverAction` only forwards the name and the item to the presenter. I let it also keep the name, which is the tag of the sheet, in a list called `delivered`. I write this with `also` on the existing call, so the return type of the override stays inferred from `onMenuItemSelected` and the presenter still receives exactly the same two arguments.

Both helpers must look up a sheet after idling the main looper, because the fragment transaction has to commit first. I move that lookup into `openSheet`, which `pick` and `dismiss` share. Today the lookup ends in a hard cast: for `tag_confirm_delete` with no such sheet, `findFragmentByTag` returns null and the cast throws a `NullPointerException` that does not mention the tag. With `openSheet` the same situation gives an `AssertionError` reading "no open sheet tag_confirm_delete", which points straight at the step that went wrong.

`dismiss` should also check its own effect. After the cancel it idles the looper, so that the removal of the fragment can run, and then it requires that the tag lookup finds nothing. Without this check, a cancel that silently did nothing would leave the sheet on screen, and the assertion that nothing was deleted would pass for the wrong reason.

The first new case covers the confirmation. With "first" and "second" stored, it long-presses "second", picks Delete in the actions sheet and closes the confirmation. `delivered` should then hold just `tag_portfolio_actions`, the store should still count 2 portfolios, and the shown ids should be "first" and "second". If the presenter deleted too early, the count would drop to 1 and the case would fail.

A check that something did not happen needs some waiting, because a deletion probably finishes in the background. The sync test already has this problem and solves it with 50 rounds of idling and 10 ms of sleep, about half a second. I give that loop a name, `settle`, and use it in both places, so the length of the wait is defined once. The sync test keeps the same number of rounds and the same sleep, and its comment keeps the reason for waiting while the duration moves to the helper.

The case then continues with a second long press on "second" and confirms this time, after which only "first" should remain. This part is important, because a presenter that got stuck after a cancelled confirmation would pass the first half. It also shows that the portfolio survived because of the closed confirmation, and not because deleting "second" is impossible in this setup.

The second new case closes the actions sheet itself. After a long press on "second" and a dismissal, `delivered` should be empty and no recorded call should start with `showMessage`, which is the call that the Edit pick is expected to produce. Then the case long-presses "first" and goes through Delete and its confirmation, and the remaining id should be "second". If the presenter held on to the portfolio of the abandoned sheet, it would delete "second" and the remaining id would be "first". Choosing the opposite portfolio for the second press is what makes the two outcomes distinguishable.

An assertion on an empty `delivered` list is only worth something if the list does fill up when picks arrive. I therefore add one check to the first test, which picks Edit, then Delete, then confirms: the list should read `tag_portfolio_actions`, `tag_portfolio_actions`, `tag_confirm_delete`. This also pins that each tapped row is delivered exactly once, which the test does not state today.

Several assertions now compare the ids of the shown portfolios. The first test spells this out by filtering for `PortfolioField` and mapping to `portfolio.id`. I put that expression into a small extension on the item list, `portfolioIds`, and let the first test use it as well. The comparison with "first" remains exactly as strict as before.

The header has to change with this, since it speaks of three tests and names only `pick` as the way to handle a sheet. It should count five tests and mention closing a sheet without a choice. One assumption still has to be checked when the tests run: that the sheet's dialog closes at once on `cancel()` and does not animate out over a longer time. If it did not close during the idle, the check inside `dismiss` would report exactly that, with the tag in the message.

@@ -4,8 +4,9 @@
  * billing messages are recorded in calls. The shown list is read from itemsSubject by awaitList,
  * which pumps the main looper until the wanted number of portfolios appears. Action sheets open
  * through DialogNavigator into a ListHost fragment, and their rows are tapped by pick, which
- * passes the chosen item back to the presenter. The three tests cover the list layout and free
- * limit, how an aggregate click clears a long-pressed portfolio, and which sync kind reloads the
+ * passes the chosen item back to the presenter; dismiss closes a sheet without a choice. The five
+ * tests cover the list layout and free limit, how an aggregate click clears a long-pressed
+ * portfolio, what closing either sheet without a choice leaves alone, and which sync kind reloads the
  * list.
  */
 package app.screen
@@ -93,17 +94,36 @@
         // This must be set before any sheet delivers an action; otherwise lateinit throws on the
         // first pick.
         lateinit var presenter: PortfoliosPresenter
+        // The tags of the sheets that delivered a pick, oldest first. A sheet that is closed
+        // without a choice must not show up here.
+        val delivered = mutableListOf<String?>()
         // The name passed in is the sheet's tag, which the presenter uses to tell the actions
         // sheet from the delete confirmation.
-        override fun deliverAction(name: String?, action: PickerItem) = presenter.onMenuItemSelected(name, action)
-    }
-
-    /** Taps the row of the open action sheet [tag] that reads [label]. */
-    private fun ListHost.pick(tag: String, label: String) {
+        override fun deliverAction(name: String?, action: PickerItem) =
+            presenter.onMenuItemSelected(name, action).also { delivered += name }
+    }
+
+    /** The open action sheet [tag]; fails with the tag if there is none. */
+    private fun ListHost.openSheet(tag: String): DialogFragment {
         // Idling first lets the sheet's fragment transaction commit, so the tag lookup can find
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no open sheet $tag")
+    }
+
+    /** Closes the open action sheet [tag] without a choice, as the back button does. */
+    private fun ListHost.dismiss(tag: String) {
+        openSheet(tag).requireDialog().cancel()
+        // Idling runs the transaction that removes the sheet. The check keeps a cancel without
+        // effect from passing as a closed sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sheet $tag is still open", null, childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Taps the row of the open action sheet [tag] that reads [label]. */
+    private fun ListHost.pick(tag: String, label: String) {
+        val sheet = openSheet(tag)
         // Flattens a view tree depth first, with the root first, into a single list.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // A row is a direct child of a RecyclerView that has a TextView reading label somewhere
@@ -160,6 +180,17 @@
         }
         // The failure message includes the last list seen, to show what was on screen instead.
         throw AssertionError("no list with $count portfolios: ${itemsSubject.value}")
+    }
+
+    /** The ids of the shown portfolios, in list order. */
+    private fun List<DiffableItem>.portfolioIds() = filterIsInstance<PortfolioField>().map { it.portfolio.id }
+
+    /**
+     * Waits a fixed 50 rounds of 10 ms, about half a second, before a check that something did not
+     * happen.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     private fun awaitCall(call: String) {
@@ -274,7 +305,9 @@
         // deletion.
         host.pick("tag_confirm_delete", "Delete")
         val left = presenter.awaitList(1)
-        assertEquals(listOf("first"), left.filterIsInstance<PortfolioField>().map { it.portfolio.id })
+        assertEquals(listOf("first"), left.portfolioIds())
+        // Edit, Delete and the confirmation were each delivered exactly once.
+        assertEquals(listOf("tag_portfolio_actions", "tag_portfolio_actions", "tag_confirm_delete"), host.delivered)
         // With a single portfolio left, the subscription banner is expected to disappear from the
         // list.
         assertEquals(0, left.count { it is UnlimitedFeaturesField })
@@ -308,6 +341,56 @@
         assertEquals(2, store.countPendingPortfolios())
         // No showMessage was recorded, so the Edit pick opened nothing either.
         assertEquals(emptyList<String>(), calls.filter { it.startsWith("showMessage") })
+    }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsThePortfolio_andALaterConfirmDeletesIt() = runBlocking {
+        val store = store()
+        store.storePortfolio(portfolio("first", 0))
+        store.storePortfolio(portfolio("second", 1))
+        val presenter = presenter(store)
+        presenter.onViewCreated()
+        val second = presenter.awaitList(2).filterIsInstance<PortfolioField>()[1].portfolio
+        val host = host(presenter)
+
+        presenter.handleAction(PortfolioField.PortfolioClickEvent(second, ClickSender.LONG_CLICK))
+        host.pick("tag_portfolio_actions", "Delete")
+        host.dismiss("tag_confirm_delete")
+        // Only the actions sheet delivered a pick.
+        assertEquals(listOf("tag_portfolio_actions"), host.delivered)
+        // A wrong deletion might finish in the background, so it gets time to show.
+        settle()
+        assertEquals(2, store.countPendingPortfolios())
+        assertEquals(listOf("first", "second"), presenter.itemsSubject.value!!.portfolioIds())
+
+        // Asking again and confirming this time deletes the portfolio.
+        presenter.handleAction(PortfolioField.PortfolioClickEvent(second, ClickSender.LONG_CLICK))
+        host.pick("tag_portfolio_actions", "Delete")
+        host.pick("tag_confirm_delete", "Delete")
+        assertEquals(listOf("first"), presenter.awaitList(1).portfolioIds())
+    }
+
+    @Test
+    fun closingTheActionsSheetDoesNothing_andTheNextLongPressDecidesWhatIsDeleted() = runBlocking {
+        val store = store()
+        store.storePortfolio(portfolio("first", 0))
+        store.storePortfolio(portfolio("second", 1))
+        val presenter = presenter(store)
+        presenter.onViewCreated()
+        val (first, second) = presenter.awaitList(2).filterIsInstance<PortfolioField>().map { it.portfolio }
+        val host = host(presenter)
+
+        presenter.handleAction(PortfolioField.PortfolioClickEvent(second, ClickSender.LONG_CLICK))
+        host.dismiss("tag_portfolio_actions")
+        assertEquals(emptyList<String>(), host.delivered)
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("showMessage") })
+
+        // The abandoned long press was on "second", so deleting "first" shows that the new one
+        // counts.
+        presenter.handleAction(PortfolioField.PortfolioClickEvent(first, ClickSender.LONG_CLICK))
+        host.pick("tag_portfolio_actions", "Delete")
+        host.pick("tag_confirm_delete", "Delete")
+        assertEquals(listOf("second"), presenter.awaitList(1).portfolioIds())
     }
 
     @Test
@@ -324,9 +407,8 @@
         // The new portfolio is stored without any sync event, so only a reload can show it.
         store.storePortfolio(portfolio("synced", 1))
         syncs.emit(PortfolioSection.PortfolioKind.NOTES)
-        // This waits a fixed 50 rounds, about half a second, because what is being checked is that
-        // no reload happens, and there is no event to wait for.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // What is being checked is that no reload happens, and there is no event to wait for.
+        settle()
         assertEquals(1, presenter.itemsSubject.value!!.count { it is PortfolioField })
 
         syncs.emit(PortfolioSection.PortfolioKind.PORTFOLIOS)
